When a teacher taps a lesson plan, the action dialog silently leaves out the edit action if the plan's start date or status rules it out. A plan from last week, a plan with an unreadable start date and a plan waiting for approval all look the same, so the teacher cannot tell whether anything can be done. When edit is not offered, the dialog should give a short reason under its title, and mention sending or withdrawing where that still helps. Which actions are offered must stay exactly as it is, and the dialog for editable plans must look unchanged.

The edit panel is decided by two nested conditions. The outer one asks whether the plan starts on or after this week's Sunday, and the inner one asks whether the status is one of six, from "Pending" to "Withdrawn". If either fails, lin_edit is set to GONE and nothing else happens. There are two separate branches that hide the panel, but both end in the same call, so the knowledge of which rule failed is lost right where it is available.

That matters because the causes call for different responses. A plan from an earlier week is closed to editing for good. A plan in "Waiting For Approval" is only blocked for now, since withdraw is offered for exactly that status. A plan whose fromDate is null is a data problem. The teacher sees an absent button in all three cases and has to guess.

The need is therefore to keep the outcome of each check long enough to explain it. I turn the date test into a local, startsInTime, and the whole edit rule into canEdit, which is startsInTime combined with the same six statuses. The two nested GONE branches collapse into one, and the panel is visible for precisely the same plans as before. The && keeps the short circuit too, so the statuses are still only examined there once the date has passed. The send and withdraw conditions become canSend and canWithdraw without any change to the statuses they compare.

I consider reading the visibility back from the panels instead, for instance asking lin_send whether it is VISIBLE. That works, but it makes the views the source of truth for a rule that is computed a few lines earlier. Named booleans say what is meant, and the explanation then rests on the same values that drive the panels, so the two cannot drift apart. Another option is to show the edit panel greyed out, but that changes which actions appear and would need the button handler to refuse the tap.

The text goes into the title view, because that is a view the dialog already has. A separate view would be tidier in layout terms, but it means touching the layout resource for what is one sentence. I append to the title rather than replace it, so its existing wording stays first. A RelativeSizeSpan of 0.7f makes the reason smaller than the title so that it reads as a note. The layout may restrict the title to one line, which I would have to check, so I call setSingleLine(false) before appending. All of this sits behind !canEdit, so an editable plan gets no extra call at all.

The order of the reasons deserves care. A plan can fail on both counts, for example a plan from last week that is waiting for approval. If I checked the status first, the dialog would advise withdrawing it in order to edit it, and after withdrawal the date would probably still block it. So the date comes first, and the advice to withdraw appears only when startsInTime is true, meaning that the date is no obstacle. Withdrawing presumably moves the plan to "Withdrawn", which is in the edit list, so the advice should hold; the handler behind withdraw is the place to confirm that.

Take a Wednesday, 15 May 2024, where the week's Sunday is 12 May. A "Pending" plan starting on 6 May fails the date test, so at present edit is hidden and send is shown, with no comment. With the new code the panels are the same, and under the title the teacher reads "This plan starts before the current week, so it can no longer be edited. It can still be sent." The second sentence depends on canSend. A plan of the same date with the plain "Resubmission Requested" status gets only the first sentence, because send does not accept that status.

On the same day a plan starting on 13 May with "Waiting For Approval" passes the date test but matches none of the six statuses. Today that shows withdraw and nothing about edit. The new text is "This plan is waiting for approval. Withdraw it to edit it." A "Pending" plan starting on 12 May itself is not before dt, so canEdit is true and no note is added. That boundary is the one most easily broken, and !fromDate.before(dt) carries over as it stands.

A null fromDate needs its own wording, since claiming that such a plan starts before the current week would be an invention. It gets "This plan has no readable start date, so it cannot be edited.", again with the sending hint if the status permits it. A null dt needs no message: the log line just above the check already formats dt, so that case fails before any reason is chosen. Any remaining status, such as an approved one, is quoted back as it stands in the event, which avoids keeping a list of statuses I do not know.

Nothing outside this class has to change. The adapter constructs the listener with itself, the event, the position and the start date, and the dialog's button handler reads the event, position and adapter from it; those members and the constructor keep their form. The messages are English literals in the code. Moving them to string resources would be a reasonable later step, but it reaches beyond this class.

A test should pin down the panels and the note together: the pending plan from last week, the same plan with "Resubmission Requested", a waiting plan inside and before the current week, a null start date, and a pending plan starting exactly on Sunday. For the last one the title must be untouched. The waiting plan from an earlier week is the most useful case, because it catches anyone who later moves the status check ahead of the date check.

@@ -3,10 +3,13 @@
  * it offers. It keeps the adapter, event, row position and parsed start date captured at bind
  * time. LessonPlanDialogActionListener reads these fields when a button is tapped. Edit depends on
  * both the plan's start date and its status, send on status alone, and withdraw on a single
- * status.
+ * status. When edit is not offered, a short note under the dialog title gives the reason.
  */
 package com.sollavik.teacherapp.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -69,31 +72,31 @@
         }
         Log.d("Week Of Day :", adapter.isoFormat.format(dt));
         // plans starting before the current week can no longer be edited
-        if (dt != null && fromDate != null && !fromDate.before(dt)) {
-            // Editing needs a start date on or after this week's Sunday and one of these statuses,
-            // matched case-insensitively. A null start date, as left by a failed parse, hides the
-            // panel.
-            if (event.getStatus().equalsIgnoreCase("Pending") ||
-                    event.getStatus().equalsIgnoreCase("Resubmission Requested")||
-                    event.getStatus().equalsIgnoreCase("Resubmission Requested by HOD")||
-                    event.getStatus().equalsIgnoreCase("Resubmission Requested by vice principal")||
-                    event.getStatus().equalsIgnoreCase("Resubmission Requested by principal")||
-                    event.getStatus().equalsIgnoreCase("Withdrawn")) {
-                lin_edit.setVisibility(View.VISIBLE);
-            } else {
-                lin_edit.setVisibility(View.GONE);
-            }
+        final boolean startsInTime = dt != null && fromDate != null && !fromDate.before(dt);
+        // Editing needs a start date on or after this week's Sunday and one of these statuses,
+        // matched case-insensitively. A null start date, as left by a failed parse, hides the
+        // panel.
+        final boolean canEdit = startsInTime && (
+                event.getStatus().equalsIgnoreCase("Pending")||
+                event.getStatus().equalsIgnoreCase("Resubmission Requested")||
+                event.getStatus().equalsIgnoreCase("Resubmission Requested by HOD")||
+                event.getStatus().equalsIgnoreCase("Resubmission Requested by vice principal")||
+                event.getStatus().equalsIgnoreCase("Resubmission Requested by principal")||
+                event.getStatus().equalsIgnoreCase("Withdrawn"));
+        if (canEdit) {
+            lin_edit.setVisibility(View.VISIBLE);
         } else {
             lin_edit.setVisibility(View.GONE);
         }
         final LinearLayout lin_send=(LinearLayout) mDialog.findViewById(R.id.lin_send);
         // Send uses the same statuses as edit minus the plain "Resubmission Requested" and has no
         // date check, so a pending plan from an earlier week can still be sent though not edited.
-        if (event.getStatus().equalsIgnoreCase("Pending")||
+        final boolean canSend = event.getStatus().equalsIgnoreCase("Pending")||
                 event.getStatus().equalsIgnoreCase("Resubmission Requested by HOD")||
                 event.getStatus().equalsIgnoreCase("Resubmission Requested by vice principal")||
                 event.getStatus().equalsIgnoreCase("Resubmission Requested by principal")||
-                event.getStatus().equalsIgnoreCase("Withdrawn")) {
+                event.getStatus().equalsIgnoreCase("Withdrawn");
+        if (canSend) {
             lin_send.setVisibility(View.VISIBLE);
         } else {
             lin_send.setVisibility(View.GONE);
@@ -101,12 +104,36 @@
         final LinearLayout lin_withdraw=(LinearLayout) mDialog.findViewById(R.id.lin_withdraw);
         // Withdraw is offered only while the status is "Waiting For Approval", which appears in
         // neither list above, so it never shows together with edit or send.
-        if(event.getStatus().equalsIgnoreCase("Waiting For Approval")) {
+        final boolean canWithdraw = event.getStatus().equalsIgnoreCase("Waiting For Approval");
+        if(canWithdraw) {
             lin_withdraw.setVisibility(View.VISIBLE);
         }
         else {
             lin_withdraw.setVisibility(View.GONE);
         }
+        if (!canEdit) {
+            // The reason goes below the title in smaller type, so the title must be able to wrap.
+            SpannableString note = new SpannableString(
+                    "\n" + editHiddenReason(startsInTime, canSend, canWithdraw));
+            note.setSpan(new RelativeSizeSpan(0.7f), 0, note.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSingleLine(false);
+            title.append(note);
+        }
+    }
 
+    // The start date is checked before the status because it cannot be put right from the dialog:
+    // withdrawing is only suggested when the plan could then be edited.
+    private String editHiddenReason(boolean startsInTime, boolean canSend, boolean canWithdraw) {
+        if (!startsInTime) {
+            String reason = fromDate == null
+                    ? "This plan has no readable start date, so it cannot be edited."
+                    : "This plan starts before the current week, so it can no longer be edited.";
+            return canSend ? reason + " It can still be sent." : reason;
+        }
+        if (canWithdraw) {
+            return "This plan is waiting for approval. Withdraw it to edit it.";
+        }
+        return "This plan cannot be edited while its status is \"" + event.getStatus() + "\".";
     }
 }
